The two waits in the cursor tests, one for the content to show and one for a cursor to appear, each run their own polling loop. Both time it with the wall clock, and the first reads Swing state from the test thread. A clock adjustment can end a wait early or stretch it. Both should wait the same way, on elapsed time, reading components only on the event dispatch thread.

There are two hand-written polling loops here that do the same job in different ways. In `show`, the test thread calls `content.isShowing()` directly, sleeps 10 ms between looks and then reads the same property again in the assertion. In `waitForCursor`, each read goes through `SwingUtilities.invokeAndWait`, carries the cursor type out in an `AtomicInteger` seeded with -1, and sleeps 20 ms. The second is the sound pattern for Swing, because component state belongs to the event dispatch thread. The first only gets away with it because `isShowing` is usually harmless to call from elsewhere.

Both loops also build their deadline from `System.currentTimeMillis()`, which is the time of day and not a measure of elapsed time. Suppose the clock jumps forward by 10 s just after `show` computes its deadline of now plus 5000. After about 10 ms of real waiting the loop condition is already false, and `assertTrue(content.isShowing())` fails if the frame has not come up yet. If the clock steps back 10 s during `waitForCursor`, a cursor that never appears is polled until the test's own 10 s timeout ends it, instead of for 2 s. With `System.nanoTime()` measured from a start value, the first case has used about 10 ms of its 5000 and carries on, and the second stops after about 2 s.

I could swap the clock in each loop and leave them otherwise alone, but that keeps two copies of the deadline arithmetic and the off-thread read in `show`. A single `waitUntil` that takes a `BooleanSupplier` and a timeout in milliseconds covers both: `show` passes `content::isShowing` with 5000, and `waitForCursor` passes a comparison of the cursor type with 2000. The value crossing threads is then just a yes or no, so an `AtomicBoolean` replaces the integer and its -1 marker. I compare `System.nanoTime() - start` with the timeout instead of comparing two absolute readings, since nanosecond values may overflow and only their difference is meaningful.

Some small differences follow in `show`. It now looks every 20 ms instead of every 10, which hardly matters against a 5 s limit. It also loses the extra look that the old assertion took after the deadline, so content that starts showing only during the last sleep now counts as a failure. That is marginally stricter, and I accept it to keep one rule for both waits. `waitForCursor` keeps its signature, its 2 s limit and its 20 ms pause, so the assertions built on its result should mean what they meant before.

`invokeAndWait` must not be called from the event dispatch thread itself. `show` already calls it just before the wait, and `waitForCursor` calls it on every pass, so this brings no new constraint. I see no need for a separate test of the helper: the condition holding is what `show` asserts each time, and a wait that runs out returns false, which fails that same assertion.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -145,12 +147,7 @@
             m_frame.setSize(400, 300);
             m_frame.setVisible(true);
         });
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!content.isShowing() && System.currentTimeMillis() < deadline)
-        {
-            Thread.sleep(10);
-        }
-        assertTrue(content.isShowing());
+        assertTrue(waitUntil(content::isShowing, 5000));
     }
 
     /**
@@ -159,12 +156,22 @@
      */
     private static boolean waitForCursor(Component component, int type) throws Exception
     {
-        AtomicInteger seen = new AtomicInteger(-1);
-        long deadline = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < deadline)
+        return waitUntil(() -> component.getCursor().getType() == type, 2000);
+    }
+
+    /**
+     * Checks the condition on the event dispatch thread every 20 ms, and returns false if it never
+     * held within the timeout. Elapsed time is used so that a clock change cannot alter the wait.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws Exception
+    {
+        AtomicBoolean held = new AtomicBoolean();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < timeout)
         {
-            SwingUtilities.invokeAndWait(() -> seen.set(component.getCursor().getType()));
-            if (seen.get() == type)
+            SwingUtilities.invokeAndWait(() -> held.set(condition.getAsBoolean()));
+            if (held.get())
             {
                 return true;
             }
